The language-picker tests choose rows with RecyclerView.getChildAt, so a row is whatever child the layout happens to hold at that index, not a language position in the adapter. The comments have to say "second laid-out row" and "third row" to explain this. The background check already looks rows up by adapter position, so the file uses two ways of naming the same row. Taps and highlight reads should both address rows by adapter position. A row that is not bound should fail with a message giving that position, not with a bare NullPointerException.

Two of the tests drive the language list. The first one taps rows through list.getChildAt(1) and list.getChildAt(2). It then expects the dialog to name Afrikaans and the saved code to be "ar". The second test taps through list.getChildAt(0) and reads each row's highlight through the background helper. That helper calls findViewHolderForAdapterPosition. So one test method taps a row by child index and reads the same row back by adapter position.

A child index is a position among the views the RecyclerView has attached right now. It matches an adapter position only while the first visible item is position 0. The language list has 55 items. If anything ever leaves it scrolled, child indexes and adapter positions stop matching. Suppose the first visible item were position 3: getChildAt(1) would then be position 4. The dialog text would no longer say Afrikaans, and the failure would look like a wrong language rather than a test that pointed at the wrong row. The assertions are really about adapter positions, because the expected strings come from the adapter's data. The lookups should say so directly.

The comments show the same gap. "Tapping the second laid-out row" and "On the third row" describe layout order so that the reader can map them onto adapter data. If the lookup is by adapter position, the comment can simply name the position whose language the test expects.

Failures also read poorly. getChildAt returns null for an index with no attached child. Chaining findViewById onto it then throws a NullPointerException that carries no row number. The background helper has the same weakness: findViewHolderForAdapterPosition returns null for a row that has not been bound, and the helper dereferences it at once. The comment before the second test's idle call warns about exactly this null. That warning is needed only because nothing in the code reports the case clearly.

I considered keeping getChildAt and adding a check that the layout manager's first visible position is 0. That would keep two lookup styles in the file, and every tap would need the extra check. Scrolling the list to the top before each tap would also work. But it changes state inside the test, and it still names rows by child index. The cleaner idiom is the one the background helper already uses, findViewHolderForAdapterPosition. It resolves a row from its adapter position whatever the scroll offset is.

So I want a small private helper, row(list, position). It fetches the view holder for that adapter position and asserts it is not null. The failure message gives the position and the adapter's item count. Then it returns the holder's itemView. The taps become row(list, 1), row(list, 2) and row(list, 0), each followed by the same findViewById and performClick as now. The background helper uses row as well, so it keeps a single lookup path. It also gains the clear failure message in place of a dereference of null.

assertNotNull is not imported yet. I add it to the static JUnit imports in alphabetical order, between assertFalse and assertTrue. android.view.View is already imported, so the helper can return View without a new import. The background helper's int parameter is currently named row. A parameter can share a name with a method in Java, but that would read badly, so I rename the parameter to position. The helper is private, so nothing outside the file relies on that name.

Behaviour for the cases the tests run today stays the same. In the first language test, the activity has gone through setup(), and savePng has drawn it before the taps. The list sits at its top, so child 1 is adapter position 1, which is Afrikaans. The new lookup taps the same view, and the dialog still reads "Do you want to change the language to Afrikaans ?". Pressing the positive button still leaves "selectedlan" false. For the next tap, child 2 and position 2 are the same row, and the negative button still stores "ar" and restarts at WelcomeActivity. In the highlight test, the two-row adapter is bound after ShadowLooper.idleMainLooper(). row(list, 0) is the English cell that getChildAt(0) returned before. After the tap, "en" is saved and the highlight moves, as the test already asserts.

One edge case is timing. findViewHolderForAdapterPosition only finds rows that are bound and not pending an adapter update. The first test never calls idleMainLooper before its first tap, unlike the second test. But getChildAt(1) already returns a laid-out child at that point, so the holder for position 1 is bound too and the new lookup succeeds. After the tap in the highlight test, the adapter probably notifies a change to move the highlight. The test idles the main looper before reading backgrounds, so the rebound holders are there when row runs. If they were not, the assertion would now say which position was missing, rather than throwing a bare NullPointerException.

The comments change with the lookups. The first test now speaks of the row at adapter position 1 and the row at position 2. It keeps its notes that the positive button leaves the choice unsaved and the negative button saves. The idle comment in the highlight test no longer needs to warn about a null holder. It can say that row fails for a position that has not been bound. The background helper's javadoc still describes reading the resource id through the drawable's shadow, so its javadoc stays as it is.

No assertion is dropped or loosened. Every existing check keeps its expected value. The only new check is the non-null assertion inside row, which makes each tap and each highlight read stricter. A scroll offset or a missing bind now fails at the lookup with the position named, not later as a wrong language or an unexplained exception. The tests outside the language list do not touch a RecyclerView, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,9 @@
         assertEquals(55, list.getAdapter().getItemCount());
         Screens.savePng(screen, "languages");
 
-        // Tapping the second laid-out row asks before saving. In this dialog the positive button
-        // leaves the choice unsaved, so "selectedlan" stays false.
-        list.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
+        // Tapping the row at adapter position 1 asks before saving. In this dialog the positive
+        // button leaves the choice unsaved, so "selectedlan" stays false.
+        row(list, 1).findViewById(R.id.relativeLayout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to change the language to Afrikaans ?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -128,9 +129,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(languagePrefs().getBoolean("selectedlan", false));
 
-        // On the third row the negative button is the one that saves: it stores "ar", sets
-        // "selectedlan" and restarts at WelcomeActivity.
-        list.getChildAt(2).findViewById(R.id.relativeLayout).performClick();
+        // On the row at adapter position 2 the negative button is the one that saves: it stores
+        // "ar", sets "selectedlan" and restarts at WelcomeActivity.
+        row(list, 2).findViewById(R.id.relativeLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(languagePrefs().getBoolean("selectedlan", false));
@@ -158,8 +159,8 @@
         // French.
         list.setAdapter(new LanguageListAdapter(host, new MyListData[]{
                 new MyListData("English", "English", "en"), new MyListData("French", "Français", "fr")}));
-        // Idling lets the list lay out and bind both rows; findViewHolderForAdapterPosition
-        // returns null for a row not yet bound.
+        // Idling lets the list lay out and bind both rows; row() fails for an adapter position
+        // that has not been bound yet.
         ShadowLooper.idleMainLooper();
 
         // The saved "fr" row gets lang_sele_bg and every other row item_bg_new.
@@ -168,7 +169,7 @@
 
         // This adapter saves on the tap itself, with no dialog, and moves the highlight to the
         // tapped row.
-        list.getChildAt(0).findViewById(R.id.cell).performClick();
+        row(list, 0).findViewById(R.id.cell).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("en", languagePrefs().getString("language", ""));
         assertTrue(languagePrefs().getBoolean("selectedlan", false));
@@ -180,9 +181,19 @@
      * Returns the resource id the cell's background drawable was built from, read through its
      * Robolectric shadow.
      */
-    private static int background(RecyclerView list, int row) {
-        return shadowOf(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cell).getBackground())
-                .getCreatedFromResId();
+    private static int background(RecyclerView list, int position) {
+        return shadowOf(row(list, position).findViewById(R.id.cell).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the item view bound for the given adapter position, whatever the list's scroll
+     * offset, and fails with that position and the adapter's size when the row is not bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
